On the virtual event schedule list, tapping a schedule does nothing, although each row is set up to receive taps. Nothing on the screen controls how much room a long description takes either, and there is no way to switch between a short and a full view of it.

Please have each schedule start with its description shortened to at most three lines, with an ellipsis when text is cut. Tapping a schedule should show the whole description, and tapping it again should shorten it. Several may be open at once, and open ones should stay open through scrolling, rotation and restoration of the screen.

`ScheduleHolder` implements `View.OnClickListener`, yet its `onClick` body is empty. A user who taps a schedule therefore gets no result. In `bind`, `schedule.descr` goes straight into `descrTextView` and the code never says how many lines it may take. Whatever `list_item_three` declares decides the matter: either a long description makes a tall row that pushes the next schedules away, or the layout cuts it and this screen offers no way to read the rest.

The empty click handler and the uncontrolled description fit together well. A row that starts short keeps the list easy to scan, and the tap that is ignored today becomes the way to read the full text. `VirtualEventsActivity` opens this screen through `newInstance(args)` with a `Bundle`, and that contract does not need to move, because all the required data is already bound in the row.

I considered opening a dialog or a separate detail screen from `onClick`. Either one would repeat the same `info` and `descr` that the row already has, and would take the reader out of the list to see a few more lines. A detail screen would also need its own layout and navigation. Expanding in place needs no new resources and lets someone compare two schedules by leaving both open, so I prefer it.

The open or closed state cannot live in the holder. `RecyclerView` recycles holders, so a flag stored there would follow the view to a different schedule during scrolling. I keep the state in the fragment as `expandedPositions`, a set of adapter positions. Using positions as identity is normally fragile, but the list here comes from the arguments with no fetching or refreshing, so position 4 always means the same schedule. A set also allows any number of open rows without extra logic.

`bind` gains an `expanded` parameter, and a small method, `bindExpanded`, applies it. That method always sets both the ellipsis mode and `maxLines`: `COLLAPSED_DESCR_LINES`, which is 3, for a closed row, and `Int.MAX_VALUE` for an open one. Setting the value on every full bind matters, because a recycled view that last showed an open row would otherwise keep its unlimited height for a closed one. The ellipsis can stay at `TextUtils.TruncateAt.END` in both states, since a row with no practical line limit has nothing to cut for lack of lines.

Take a schedule at position 2 whose `descr` wraps to seven lines on a given device. Under the present code the text is assigned with no limit from the holder, and a tap runs an empty method, so the row looks the same before and after. Under the new code the row first shows three lines with an ellipsis. A tap puts 2 into `expandedPositions` and the row grows to seven lines. A second tap finds 2 already there, removes it, and the row returns to three lines.

Now take a schedule at position 0 whose `descr` fits on one line. `maxLines` is an upper bound, so the closed row still shows that one line with no ellipsis. A tap records position 0 as open, but one line is still one line, so nothing visible changes. I could inspect the text layout to detect whether anything was cut and ignore the tap otherwise. That check depends on details of how the platform reports ellipsized lines, blank ones in particular, and it would only prevent a harmless entry in a set. I leave it out.

A plain `notifyItemChanged(position)` would run the full `bind` again, including `loadImageFromUrl`, for a change that touches only the description, and the default change animation would probably make the row flicker. I pass `PAYLOAD_EXPANDED` instead and override the payload version of `onBindViewHolder`, which then calls only `bindExpanded`. Any bind without that payload goes to the superclass method, which leads back to the normal full bind. Setting `maxLines` directly in `onClick` would be shorter still, but the rows below would jump rather than be moved by the item animator.

In `onClick`, `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives while the adapter has a pending change that has not been laid out. Adding that value to the set would store a position that belongs to no row, so the handler ignores the tap in that case. Otherwise it calls `toggleExpanded`, which flips membership in the set and notifies the adapter.

For rotation, `retainInstance = true` already keeps the fragment object, so a field on it survives just as `scheduleList` does. The rebuilt view gets its open rows from the set when the adapter binds them. Since `onCreate` does not run again for a retained instance, nothing is restored on top of the live set. The comment above `retainInstance` speaks only of `scheduleList`, so it should also mention the open rows, for which the retention now really matters.

Retention does not help when the system kills the process and later recreates the screen. For that case I write the set into `outState` as an integer list in `onSaveInstanceState` and read it back in `onCreate`. The arguments are restored with the fragment as well, so the saved positions still match the same schedules. The set is created together with the fragment, which means saving is safe even if no view was ever built. On a first start there is no saved state, and the set simply stays empty.

The caller would notice one difference without any tap: descriptions longer than three lines now start shortened, and if the layout has its own `maxLines` on the `descr` view, the value set in code replaces it. What still has to be checked is that `list_item_three` lets the row grow with its content. If the row has a fixed height, or the text view is forced to a single line, opening a row would not reveal everything, and the layout would have to be adjusted separately.

A UI test should supply one long and one short description and pin down that the long one starts at three lines, opens on a tap and closes on the next. It should also open two rows, scroll them off the screen and back, and confirm that only those two are open. Recreating the fragment from saved state should bring back the same open rows. The short description should look the same before and after a tap, and a tap should not trigger another image load.

@@ -3,11 +3,13 @@
  * arguments, with no fetching or refreshing. newInstance stores the given Bundle as the arguments.
  * onCreateView reads the parcelable list under intent_virtual_event_schedules, wraps it in a
  * ScheduleAdapter and turns off the shared layout's swipe-to-refresh. Each ScheduleHolder shows
- * one schedule's info, descr and image.
+ * one schedule's info, descr and image. A long descr starts shortened, and tapping the row switches
+ * between the shortened and the whole text.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,22 @@
     private lateinit var scheduleList: List<VirtualEventSchedule>
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Adapter positions of the rows that show their whole description. A position is enough to
+     * identify a schedule because the list never changes.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps scheduleList across configuration changes, though
-        // onCreateView reads it again from the arguments each time.
+        // Retaining the instance keeps expandedPositions and scheduleList across configuration
+        // changes, though onCreateView reads scheduleList again from the arguments each time.
         retainInstance = true
+        // The saved state is only needed when the fragment is created anew, for example after the
+        // process was killed.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +75,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Switches one row between its shortened and its whole description.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        recyclerView.adapter?.notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
+
     private inner class ScheduleHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         private lateinit var schedule: VirtualEventSchedule
@@ -76,16 +104,31 @@
         /**
          * If the image cannot be loaded from formatImageUrl, default_image is shown instead.
          */
-        fun bind(schedule: VirtualEventSchedule) {
+        fun bind(schedule: VirtualEventSchedule, expanded: Boolean) {
             this.schedule = schedule
             titleTextView.text = schedule.info
             descrTextView.text = schedule.descr
+            bindExpanded(expanded)
 
             //do the image
             loadImageFromUrl(itemImage, schedule.formatImageUrl, R.drawable.default_image)
         }
 
+        /**
+         * Sets only how much of the description is shown. Both states set maxLines, because a
+         * recycled view may come from a row in the other state.
+         */
+        fun bindExpanded(expanded: Boolean) {
+            descrTextView.ellipsize = TextUtils.TruncateAt.END
+            descrTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCR_LINES
+        }
+
         override fun onClick(view: View) {
+            val position = adapterPosition
+            // The row has no position while an adapter change is still waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position)
+            }
         }
 
     }
@@ -99,7 +142,20 @@
 
         override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
             val schedule = schedules[position]
-            holder.bind(schedule)
+            holder.bind(schedule, position in expandedPositions)
+        }
+
+        override fun onBindViewHolder(
+            holder: ScheduleHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A tap changes only the description, so the image is not loaded again for it.
+            if (PAYLOAD_EXPANDED in payloads) {
+                holder.bindExpanded(position in expandedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
@@ -111,6 +167,14 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+        private const val PAYLOAD_EXPANDED = "payload_expanded"
+
+        /**
+         * The most lines of a description that a row shows until it is tapped.
+         */
+        private const val COLLAPSED_DESCR_LINES = 3
+
         /**
          * The Bundle becomes the fragment's arguments, so it must hold the schedule list that
          * onCreateView requires.
